The audio clips on the rectification detail screen do not behave like a proper player list. Resuming a paused clip downloads the whole file again. Tapping a second row while the first is playing only pauses the first clip, and the wrong row's icon changes. After pausing one clip, starting another begins at the first clip's pause point. The very first tap loads the file twice. A row that finishes keeps its timer running. Each tap should pause or resume its own clip in place, and tapping another row should stop the old one cleanly and play the new one from its start.

Playback on this screen goes through one shared MediaPlayer. The field viewHolder points at whichever row was tapped last. In onClick, the tapped row's holder is looked up by the Integer tag and stored in viewHolder. After that the code only asks whether the player is playing. If it is not, the tapped row's file is loaded again with initMediaPlayer, which resets the player and calls prepareAsync. If it is playing, isPlayOrPause pauses it. Nothing remembers which clip is loaded, so the same row and a different row are handled identically.

That one gap explains most of the faults. Say row 0 is playing and the user taps row 1. viewHolder now points at row 1 and the player is playing, so isPlayOrPause takes its pause branch. Row 0's audio stops, but it is row 1's fab_play that gets the bofang icon. Row 0 keeps showing zanting, and row 1 never plays. Resuming is wasteful too. Pause row 0 at 12000 ms and tap it again: the player is not playing, so the whole file is reset and prepared again over the network. Only then does the start branch seek to the saved currentPosition of 12000. A paused player could just have been started.

The saved position also leaks into other rows. Pause row 0 at 12000 ms, then tap row 1. Row 1 is loaded and prepared, and isPlayOrPause finds currentPosition greater than 0, so row 1 starts at twelve seconds instead of the beginning. Then there is isFirst: on the very first tap initMediaPlayer runs once inside the isFirst block and again in the following condition, because the player is not playing yet. The file is set and prepared twice in a row.

The completion listener is set again on every call to isPlayOrPause. It seeks to 0 and resets the icon but never cancels the timer, so the timer thread keeps pushing progress into the seek bar until the next start or onDestroy cancels it. The error listener returns true and does nothing else, so an asynchronous load failure leaves no trace. There is also a subtle state hazard: a tap on a row while its clip is still preparing could call start() on a player that is not ready.

My fix is to record which clip the player holds. I introduce playingIndex, the soundList index of the loaded clip, with -1 meaning none, and isPrepared, which becomes true in the prepared callback. onClick then splits cleanly. If the player exists and the tapped index equals playingIndex, the tap pauses or resumes in place via isPlayOrPause. Otherwise the previous row is returned to idle, viewHolder and playingIndex move to the tapped row, the saved field currentPosition is cleared, and initMediaPlayer loads the new file. The local currentPosition in onClick shadows the field, so the clear goes through this.currentPosition. The isFirst flag and its double load disappear with the old branching.

An alternative the code half suggests is to keep reloading on every tap and just store a per-row pause position. That would still download on every resume and still leave the wrong-row icon problem. A second player per row would waste resources. Keeping one player and knowing what it holds is the smallest model that gives correct behaviour.

Returning a row to idle happens in three situations: switching rows, an async error, and conceptually after a failed load. So I put it in one helper, resetPlayingRow. It cancels and nulls the timer. If viewHolder is set, it detaches that row's seek-bar listener and zeroes the bar. It then puts back the bofang icon and sets the position label to calculateTime(0). Detaching the listener matters. The old row's listener writes through the viewHolder field, so once the field points at the new row, dragging the old bar would seek the new clip and update the new row's labels. Detaching first also keeps setProgress(0) from firing onProgressChanged.

initMediaPlayer becomes a single path instead of two copied branches. On first creation it installs the error, completion and prepared listeners once. MediaPlayer keeps its listeners across reset(), so they do not need re-registering per load. Then, for every load, it clears isPrepared, resets, sets the data source and calls prepareAsync. The prepared listener now sets isPrepared before filling the labels and calling isPlayOrPause, so the start branch runs as before. On an IOException the player is still released and nulled, and playingIndex goes back to -1, so the next tap on any row loads again.

The error listener now clears isPrepared and playingIndex and resets the row before returning true. Without that, a failed prepare would leave playingIndex pointing at the row with isPrepared false, and every later tap on that row would be swallowed as "still preparing". A later reset() from the Error state is valid, so the next load can reuse the player. The comment on that listener has to change, since the old one said the next tap would simply reset the player.

The completion listener moves out of isPlayOrPause into the creation block. Besides seeking to 0 and resetting the icon, it now cancels the timer and sets the bar to 0. The clip stays loaded and prepared, and playingIndex is unchanged, so tapping the row again goes through isPlayOrPause. The player is then not playing, so start() plays from the beginning, which is valid from the PlaybackCompleted state.

isPlayOrPause gets an early return when the player is not prepared as well as when it is null. That makes a tap during preparation harmless: the prepared callback starts playback anyway. Its pause and resume branches stay unchanged. With no reload between pause and resume, the seek to the saved currentPosition lands where the player already is, so keeping it does no harm. Its comment, which only mentions the null cases, needs widening.

In the seek-bar listener, onProgressChanged calls getDuration and onStopTrackingTouch calls seekTo. Both are invalid while the player is preparing, and a drag on the new row's bar during that window would trip the error path. Both checks therefore also require isPrepared.

Rerunning the examples under the new code gives what users expect. Row 0 playing, tap row 1: resetPlayingRow gives row 0 the bofang icon, an empty bar and a zero label. Row 1 loads and starts at 0, and its fab_play shows zanting once prepared. Pause row 0 at 12000 ms and tap row 0 again: no reload happens, isPlayOrPause seeks to 12000 and starts. Pause row 0 at 12000 ms, then tap row 1: this.currentPosition is cleared before loading, so row 1 starts at 0. The first tap now triggers exactly one prepareAsync.

Still to check on a device: holders are looked up fresh on every tap, so a row scrolled away and back still gets the right holder. A timer tick already in flight when a row is reset may briefly write one stale progress value; the next action corrects it. A test should pin down that a same-row tap never calls setDataSource and that a different-row tap always restores the previous row's icon. It should check that a new clip starts at 0 after another was paused, and that the timer is cancelled on completion. Finally, after an error, a tap on the same row should load again rather than be ignored.

@@ -108,15 +108,21 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Row most recently tapped. The prepared, completion and seek-bar callbacks and the timer all
-     * write through this field, so they update whichever row was tapped last.
+     * Row whose clip is loaded in the player. The prepared, completion and seek-bar callbacks and
+     * the timer all write through this field; a tap on another row first returns this one to idle.
      */
     private RecordRecycleAdapter2.ViewHolder viewHolder;
 
     /**
-     * Stays true until the first play tap has been handled.
-     */
-    private boolean isFirst = true;
+     * Index in soundList of the clip loaded in the player, or -1 when none is loaded or the last
+     * load failed.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * True once the loaded clip has been prepared; until then taps on its row do nothing.
+     */
+    private boolean isPrepared;
     /**
      * Status from the Intent; it sets the edit button's visibility and is sent on to the edit
      * screen.
@@ -252,30 +258,40 @@
     }
 
     /**
-     * Creates the shared player on first use and otherwise resets it. In both cases the player is
-     * loaded with path. prepareAsync() loads the source off the UI thread; its callback comes
-     * through this thread's looper, so the listener set after it hears it, fills the labels and
-     * starts playback. On an IOException the player is released and set to null. viewHolder must
-     * already be set, because the labels are written through it.
+     * Creates the shared player and its listeners on first use, then resets it and loads it with
+     * path. prepareAsync() loads the source off the UI thread; its callback comes through this
+     * thread's looper, marks the clip prepared, fills the labels and starts playback. On an
+     * IOException the player is released and set to null and no clip counts as loaded. viewHolder
+     * and playingIndex must already be set to the tapped row.
      */
     private void initMediaPlayer(String path) {
         if (mMediaPlayer == null) {
             Log.i("Novate", "mediaPlayer 为空");
             mMediaPlayer = new MediaPlayer();
-            // A load that fails leaves the player to be reset by the next tap.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> true);
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                return;
-            }
+            // A load that fails clears the loaded clip, so the next tap on any row loads again.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPrepared = false;
+                playingIndex = -1;
+                resetPlayingRow();
+                return true;
+            });
+            //设置监听
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip stays loaded, so the next tap on its row plays it again from the
+                    // start.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    mp.seekTo(0);
+                    viewHolder.seekbar.setProgress(0);
+                    viewHolder.fab_play.setImageResource(R.drawable.bofang);
+                }
+            });
             mMediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
                 // getDuration is in milliseconds and calculateTime takes seconds, so 95000 ms
                 // becomes 95.
                 int duration = mMediaPlayer.getDuration() / 1000;
@@ -286,36 +302,27 @@
                 // branch.
                 isPlayOrPause();
             });
-        } else {
-            try {
-
-                // reset returns the player to its idle state, so a new source can be set even if
-                // another clip was loaded or playing.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                return;
-            }
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                int duration = mMediaPlayer.getDuration() / 1000;
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentPosition / 1000));// 当前时长播放时长
-                viewHolder.file_length_text_view.setText(PWUtils.calculateTime(duration));//文件时长
-                isPlayOrPause();
-            });
-        }
-
+        }
+        isPrepared = false;
+        try {
+            // reset returns the player to its idle state, so a new source can be set even if
+            // another clip was loaded or playing. The listeners above are kept across it.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            playingIndex = -1;
+        }
     }
 
     //播放与暂停
     public void isPlayOrPause() {
-        // Returns if the player has not been created yet or was released after a failed load.
-        if (mMediaPlayer == null) {
+        // Returns if the player has not been created yet, was released after a failed load, or is
+        // still preparing its clip.
+        if (mMediaPlayer == null || !isPrepared) {
             return;
         }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -359,14 +366,23 @@
             }, 0, 1000);
         }
 
-        //设置监听
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.seekTo(0);
-                viewHolder.fab_play.setImageResource(R.drawable.bofang);
-            }
-        });
+    }
+
+    /**
+     * Stops the timer and returns the loaded row to its idle look: play icon, empty seek bar and a
+     * zero position label. Its seek-bar listener is dropped so the row no longer drives the player.
+     */
+    private void resetPlayingRow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (viewHolder != null) {
+            viewHolder.seekbar.setOnSeekBarChangeListener(null);
+            viewHolder.seekbar.setProgress(0);
+            viewHolder.fab_play.setImageResource(R.drawable.bofang);
+            viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(0));
+        }
     }
 
     @Override
@@ -379,21 +395,23 @@
                     final int currentPosition = (int) viewTag;
                     // The tag is a row index, used to find the row's view holder by adapter
                     // position.
-                    viewHolder = (RecordRecycleAdapter2.ViewHolder) listview.findViewHolderForAdapterPosition(currentPosition);
-                    // Unless the player is playing, a tap loads the tapped row's file into the one
-                    // shared player, which plays it once prepared; a tap while it plays pauses it.
-                    // On the first tap it is loaded twice.
-                    if (isFirst) {
-                        isFirst = false;
-                        initMediaPlayer(soundList.get(currentPosition).getHttpPath());
-                    }
-                    // Also true after a failed load has left the player null, so the next tap
-                    // tries the load again.
-                    if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                        initMediaPlayer(soundList.get(currentPosition).getHttpPath());
-                    } else {
+                    RecordRecycleAdapter2.ViewHolder tappedHolder = (RecordRecycleAdapter2.ViewHolder) listview.findViewHolderForAdapterPosition(currentPosition);
+                    if (mMediaPlayer != null && currentPosition == playingIndex) {
+                        // The tapped row's clip is already loaded: pause or resume it in place,
+                        // keeping its position. While it is still preparing nothing happens, and
+                        // playback starts once it is ready.
+                        viewHolder = tappedHolder;
                         //播放与暂停
                         isPlayOrPause();
+                    } else {
+                        // Another row was tapped, or nothing is loaded (also after a failed load):
+                        // the previous row goes back to idle and the tapped row's file is loaded
+                        // and played from its start.
+                        resetPlayingRow();
+                        viewHolder = tappedHolder;
+                        playingIndex = currentPosition;
+                        this.currentPosition = 0;
+                        initMediaPlayer(soundList.get(currentPosition).getHttpPath());
                     }
 
                     // Set again on every tap, on the tapped row's seek bar, replacing any earlier
@@ -403,7 +421,7 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Runs for timer updates as well as for drags, and refreshes both
                             // labels from the player, not from the progress value.
-                            if (mMediaPlayer != null) {
+                            if (mMediaPlayer != null && isPrepared) {
                                 int duration = mMediaPlayer.getDuration() / 1000;
                                 int currentPosition = mMediaPlayer.getCurrentPosition();
 
@@ -421,7 +439,7 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {//拖动结束
                             isSeekBarChanging = false;
                             //当拖动语音播放的滚动条时,播放器执行到响应位置
-                            if (mMediaPlayer != null) {
+                            if (mMediaPlayer != null && isPrepared) {
                                 // The progress value is in milliseconds, because the max was set
                                 // to the duration in milliseconds.
                                 mMediaPlayer.seekTo(seekBar.getProgress());
